The float button's to-top part stays visible and clickable even when the grid is already at its first cell, where pressing it does nothing. Also, when the grid briefly has no laid-out cell, a scroll event can set the number to 0. The float button should offer "back to top" only after the user has scrolled away, and should never show 0 as the current position.

Today `setPage` writes the page into the error title and the adapter's item count into the subtitle. It then installs a fresh click listener on the error footer, which is the to-top part of the float button. Nothing in that method ever touches the footer's visibility. After a successful load, `onList` calls `setPage(1)`, so the user sees the to-top control while standing at the top. Clicking it runs `scrollToPosition(0)` and `setPage(1)`, which has no visible effect. For a control that exists only to bring the user back, that is noise.

The second problem is in the scroll listener. It passes `findFirstVisibleItemPosition() + 1` straight to `setPage`. That call returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. This can happen for a moment around an adapter swap. The page then becomes 0, and the title briefly reads "0" over a non-zero total.

I want the page to decide the footer's state inside `setPage`, because every path already goes through it: the initial `setPage(1)` after a load, each scroll event, and the footer's own click. For `page <= 1` I hide the footer and clear its listener, so no stale handler stays attached to a hidden view. Any other page shows the footer and installs the listener as before. The click still ends in `setPage(1)`, so it now hides the footer immediately without waiting for a scroll event. I could toggle visibility in the scroll listener or in `onList` instead, but that would spread the rule across several places and miss the click path. For the position problem, the scroll listener skips the update when it gets `NO_POSITION`. The title keeps the last real value, which is better than clamping to 1, because clamping would briefly hide the footer in the middle of a scroll. I also note in `onList` that `setPage(1)` now starts the float button with its to-top part hidden. The method's javadoc and the listener comment are updated so they stay true.

Two examples. With 20 goods and the cell at index 4 on top, `setPage(5)` shows "5" and "20" and a visible footer, both before and after the change. Right after a load, `setPage(1)` currently shows "1" over "20" with a useless visible footer; afterwards the footer is gone. If the layout manager reports -1, the title currently becomes "0"; afterwards the previous number stays.

The numbers shown and the whole container's visibility rule in `onList` (shown only when goods arrived) stay as they are. Both fragments build the presenter with `new ArrivalPresenter(this)`, and that is unaffected. A test should pin down four things. `setPage(1)` and `setPage(0)` leave the footer GONE. `setPage(2)` makes it VISIBLE with a listener that scrolls to 0 and hides it again. A scroll event while the layout manager returns `NO_POSITION` leaves the title text unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Shows the number in the float button, which then belongs to this list: its to-top part
-     * scrolls this grid.
+     * scrolls this grid, and is shown only once the grid has left its first cell.
      */
     @Override
     public void setPage(int page) {
@@ -41,8 +41,16 @@
         // at index 4 is at the top.
         view.getErrorTitle().setText(String.valueOf(page));
         view.getErrorSubtitle().setText(String.valueOf(adapter.getItemCount()));
+        // At the top there is nothing to scroll back to, so the to-top part is hidden and keeps
+        // no click listener.
+        if (page <= 1) {
+            view.getErrorFooter().setVisibility(View.GONE);
+            view.getErrorFooter().setOnClickListener(null);
+            return;
+        }
+        view.getErrorFooter().setVisibility(View.VISIBLE);
         // A new listener on each call replaces the old one. Clicking scrolls to the top and resets
-        // the number to 1 without waiting for a scroll event.
+        // the number to 1, which hides the to-top part again, without waiting for a scroll event.
         view.getErrorFooter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +73,19 @@
                 view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        setPage(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                        int first = view.getLayoutManager().findFirstVisibleItemPosition();
+                        // No cell laid out yet: keep the number already shown instead of
+                        // dropping to 0.
+                        if (first == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setPage(first + 1);
                     }
                 });
                 view.getReloadContainer().setVisibility(View.GONE);
                 // The float button shows only when the load brought goods; an empty list hides it.
                 view.getErrorContainer().setVisibility(goods.length() > 0 ? View.VISIBLE : View.GONE);
+                // Starts at 1, with the to-top part hidden until the user scrolls away.
                 setPage(1);
                 view.getSwipeLayout().setRefreshing(false);
             }
